The guide profile model keeps the average score, the comment count and the scheduled count as text, exactly as they arrive. Any screen that wants to compare, sort or compute with them has to parse the strings itself and has to cope with null, blank or non-numeric values each time. That is easy to get wrong and leads to crashes or inconsistent fallbacks. The model should offer a safe numeric reading of these three values, with a predictable result when the text is unusable. The existing text getters must keep returning exactly what they return today.

Today the model is a plain holder. The three numeric-looking fields are avgScore, commentCount and scheduledCount, all declared as String. Their getters return whatever was set. The field comment says so outright: nothing parses them, and callers must handle null or non-numeric values before doing arithmetic. The class header repeats that the model does no parsing or checking. So every consumer that wants a number has to write its own parsing.

From what I know of the program, the manager fills avgScore and commentCount from optString lookups passed through decodeField. On Android, optString gives an empty string for a missing key, and probably the literal text "null" for an explicit JSON null. Those are exactly the values a naive Integer.parseInt or Double.parseDouble throws on. The detail screen currently only shows the raw text: it appends getAvgScore to a spannable and puts getScheduledCount after the "sold" label. Nothing has failed yet, but the first screen that sorts guides by score or hides an empty comments section will need the parse, and the model that owns the fields is the right place for it.

What I want is one numeric reader per field, with a fixed fallback. The score reads as a double, because scores like "4.8" are fractional. The two counts read as an int. When the text cannot be read, the result is zero. I will name those fallbacks as private constants, MISSING_SCORE and MISSING_COUNT, so the rule is stated once and the javadoc can refer to it.

The obvious alternative is to change the field types to double and int, or to parse inside the setters. That would break every caller: the manager passes strings into the setters, and the activity concatenates the getter results into display text. The task also requires the text getters to stay exactly as they are. Keeping the raw text and adding readers alongside it is the only shape that leaves all current calls compiling and behaving the same.

I am also deliberately not naming the readers getAvgScoreValue or similar. This is a bean-style class. If any part of the app ever serialises it through a getter-based JSON library, a new "get" method would quietly become a new property in the output. Naming them avgScoreAsDouble, commentCountAsInt and scheduledCountAsInt keeps them out of bean property discovery. It also reads naturally at the call site.

The score parse is straightforward. Null gives MISSING_SCORE. The text is trimmed, and an empty result gives MISSING_SCORE. Otherwise Double.parseDouble runs, and a NumberFormatException gives MISSING_SCORE. Double.parseDouble also accepts the words "NaN" and "Infinity", which would poison any average or comparison built on top. So a NaN or infinite result is also mapped to MISSING_SCORE. I do not clamp the score to a range: the model has no knowledge of the scale, and guessing one would hide real data.

The count parse needs a little more care. The primary path is Integer.parseInt on the trimmed text. Trimming matters here, because parseInt rejects surrounding whitespace. A negative result makes no sense as a count, so it maps to MISSING_COUNT. If parseInt fails, I allow a second attempt with Double.parseDouble. Servers that store counts in numeric columns commonly send values like "12.0", and rejecting those as zero would be a silly loss. That path also maps NaN, infinite and negative values to MISSING_COUNT. It truncates a fractional value toward zero, so "12.7" reads as 12. It saturates at Integer.MAX_VALUE when the value is too large for an int, rather than wrapping or dropping to zero. Any text neither parse accepts, such as "abc", "null" or "1,234", gives MISSING_COUNT.

Some worked examples. With commentCount set to "12", getCommentCount returns "12" both now and afterwards, and commentCountAsInt returns 12. With commentCount set to "", getCommentCount still returns "", and commentCountAsInt returns 0 where a hand-written Integer.parseInt would have thrown. With scheduledCount set to " 7.0 ", the raw getter returns " 7.0 " unchanged, and scheduledCountAsInt trims, fails the int parse, succeeds the double parse and returns 7.

For the score: with avgScore set to "4.8", getAvgScore returns "4.8" and avgScoreAsDouble returns 4.8. With avgScore never set, getAvgScore returns null as it does today, and avgScoreAsDouble returns 0.0.

One trade-off deserves mention: zero is ambiguous. A guide with a genuine "0" comments and a guide whose count text is garbage both read as 0 through the numeric reader. I accept that. For display and arithmetic, zero is the sensible neutral value. A caller that truly needs to tell the two apart still has the untouched text getter to inspect. Returning a boxed Integer or null would push the null handling straight back onto callers, which is the problem I am trying to remove.

The parse helpers are private static methods, parseScore and parseCount, placed at the end of the class. Each public reader is a one-line delegate placed directly under the matching text getter, so the pair sits together when someone scans the file. The helpers take the text as a parameter rather than reading fields, which keeps them pure and trivially testable through the public readers.

Two comments become false and must change. The class header currently says the model does no parsing or checking. That stays true of the setters, but the header now also needs to say that the score and the two counts can be read as numbers with a zero fallback. The field comment above avgScore says nothing here parses these values and that callers must handle bad text themselves. I will rewrite it to say the getters return the text unchanged and that the new readers parse it. The remark about lists being kept by reference is unaffected and stays.

Nothing else moves. The setters, the list fields, price and the gallery list are untouched, so the manager's population code and every getter call in the activity behave exactly as before. The activity can switch to the numeric readers later where it makes sense; that is not part of this work. No stored format or server protocol is involved, because the fields keep the same names and types.

A test should pin down the full mapping. For the counts: null, "", "   ", "abc", "null" and "-3" all give 0. "12" and " 12 " give 12, "12.0" gives 12, and "12.7" gives 12. "99999999999" gives Integer.MAX_VALUE, while "NaN" and "Infinity" give 0. For the score: null, "", "abc", "NaN" and "Infinity" all give 0.0, and "4.8" gives 4.8. The test should also assert that each text getter still returns the exact string that was set, including the blank and padded cases, so no normalisation leaks into the raw values.

@@ -1,9 +1,11 @@
 /*
  * Holds a guide's profile as received: identity fields, a score and counts, service text, a price
- * and an image link, plus lists of notes, score entries, comments and gallery items. It does no
- * parsing or checking, and each getter returns the field as set, or null if its setter never ran.
- * Lists are kept by reference, so whoever passed a list in can still change what this object
- * returns.
+ * and an image link, plus lists of notes, score entries, comments and gallery items. The setters do
+ * no parsing or checking, and each getter returns the field as set, or null if its setter never ran.
+ * The score and the two counts can also be read as numbers through avgScoreAsDouble,
+ * commentCountAsInt and scheduledCountAsInt, which fall back to zero when the text is missing or
+ * not a number. Lists are kept by reference, so whoever passed a list in can still change what this
+ * object returns.
  */
 package com.zenvirix.huachat.module.carguide.model;
 
@@ -14,10 +16,20 @@
 
 public class GuidePeopleInfoModel {
 
+	/**
+	 * Value returned by avgScoreAsDouble when the score text is missing or not a finite number.
+	 */
+	private static final double MISSING_SCORE = 0d;
+	/**
+	 * Value returned by the count readers when a count text is missing, not a number or negative.
+	 */
+	private static final int MISSING_COUNT = 0;
+
 	private String userId;
 	/**
-	 * avgScore, commentCount and scheduledCount are numbers held as text. Nothing here parses
-	 * them, so callers must handle null or non-numeric values before doing arithmetic.
+	 * avgScore, commentCount and scheduledCount are numbers held as text. Their getters return the
+	 * text unchanged; avgScoreAsDouble, commentCountAsInt and scheduledCountAsInt parse it and
+	 * return zero for null, blank or non-numeric values, so callers doing arithmetic can use those.
 	 */
 	private String avgScore;
 	private String commentCount;
@@ -82,6 +94,16 @@
 		return avgScore;
 	}
 
+	/**
+	 * Returns the average score as a number. Null, blank, non-numeric, NaN and infinite text all
+	 * give {@link #MISSING_SCORE}, so the result is always safe for arithmetic and comparison.
+	 *
+	 * @return the parsed average score, or {@link #MISSING_SCORE} if it cannot be read
+	 */
+	public double avgScoreAsDouble() {
+		return parseScore(avgScore);
+	}
+
 	public void setAvgScore(String avgScore) {
 		this.avgScore = avgScore;
 	}
@@ -90,6 +112,16 @@
 		return commentCount;
 	}
 
+	/**
+	 * Returns the comment count as a number. Null, blank, non-numeric and negative text give
+	 * {@link #MISSING_COUNT}; whole numbers written with decimals, such as "12.0", are accepted.
+	 *
+	 * @return the parsed comment count, or {@link #MISSING_COUNT} if it cannot be read
+	 */
+	public int commentCountAsInt() {
+		return parseCount(commentCount);
+	}
+
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
@@ -98,6 +130,16 @@
 		return scheduledCount;
 	}
 
+	/**
+	 * Returns the scheduled count as a number. Null, blank, non-numeric and negative text give
+	 * {@link #MISSING_COUNT}; whole numbers written with decimals, such as "12.0", are accepted.
+	 *
+	 * @return the parsed scheduled count, or {@link #MISSING_COUNT} if it cannot be read
+	 */
+	public int scheduledCountAsInt() {
+		return parseCount(scheduledCount);
+	}
+
 	public void setScheduledCount(String scheduledCount) {
 		this.scheduledCount = scheduledCount;
 	}
@@ -182,4 +224,66 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Parses score text into a finite double.
+	 *
+	 * @param text the score as received, possibly null or padded with whitespace
+	 * @return the parsed value, or {@link #MISSING_SCORE} for null, blank, non-numeric, NaN or
+	 *         infinite text
+	 */
+	private static double parseScore(String text) {
+		if (text == null) {
+			return MISSING_SCORE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return MISSING_SCORE;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return MISSING_SCORE;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return MISSING_SCORE;
+		}
+	}
+
+	/**
+	 * Parses count text into a non-negative int. Text with a fractional part is truncated toward
+	 * zero, and values too large for an int are capped at {@link Integer#MAX_VALUE}.
+	 *
+	 * @param text the count as received, possibly null or padded with whitespace
+	 * @return the parsed count, or {@link #MISSING_COUNT} for null, blank, non-numeric, NaN,
+	 *         infinite or negative text
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return MISSING_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return MISSING_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? MISSING_COUNT : value;
+		} catch (NumberFormatException e) {
+			// Not a plain int: the text may be written with decimals, such as "12.0", or be too large.
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return MISSING_COUNT;
+			}
+			if (value >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return MISSING_COUNT;
+		}
+	}
+
 }
